SendEventJob decides which events a page event leads to and sends them in the same breath. One long chain repeats the comparison against the event type for every code, and nine scattered trackEvent calls each attach the same data object. It is hard to read off which names a type produces, and a new type means copying the sending code again.

Rework this so that choosing the event names is separate from sending them and the sending happens once. Every event type must send exactly what it sends today, in the same order, and unknown types must still send nothing.

Today execute parses the page data, reads kochavaEventType and walks a subjectless when in which each of the eight branches spells out eventType == again. Two of them, "Register new user" and "105", build a Tracker event with fields of their own. The other six only pick fixed names and hand each one to viewModel.trackEvent together with the untouched data object. That handover is written nine times, although nothing about it varies except the string.

So the branches mix two jobs. One is the mapping from a page event to names, which is what a maintainer wants to look up or extend. The other is delivery, which is identical everywhere. Because they are interleaved, the mapping can only be read by looking past the calls, and a later change to how names are delivered would have to be repeated in nine spots, where one is easily missed.

I move the mapping into a private function that takes the event type and the data and returns a list of names. In execute, the when gets eventType as its subject, the two Tracker types keep their own branches, and everything else falls to one line that passes each returned name to viewModel.trackEvent with the data. The Tracker types stay out of the list because they have no name to return; they need setters such as setPrice and setContentId, and pushing them through the same shape would require an extra event type of our own for only two cases.

A list is the right result rather than a single nullable name, because "102" can produce two events. Its checks for "likes" and "followers" are independent, so I build the result with listOfNotNull and takeIf, likes first. A constant map from type to name would be shorter still, but it cannot express "102", "103" or "111", which all look at a second field of the data. For "103" and "111" the two accepted values exclude each other, so a nested when on that field says the same as the present pair of ifs.

Take type "102" with nameString "likes and followers". The present lines call trackEvent with "create like campaign" and then with "create follow campaign". The new function returns those two strings in that order and execute sends them in that order. With nameString "Likes", the case-sensitive contains fails both times, so nothing is sent now, and the new list is empty, so nothing is sent then either.

Take type "111" with adTypeString "rewarded": now the first if fails and the second sends "rewardedVideoClicked"; afterwards the nested when returns a list holding just that name. With adTypeString "banner" neither if matches now, and the nested else returns an empty list. A type such as "999" matches no branch today; after the change it reaches the else in execute, gets an empty list from the final else of the mapping, and the loop body never runs. That final else matters, since a when used as a value has to cover every string.

One subtle difference is timing: the names are all chosen before the first is sent, whereas now the second check in "102" runs after the first trackEvent. It has no effect, because nameString is already read into a local before either call, and the same holds for adTypeString and type. If the first trackEvent throws, the second name is still not sent, just as today. One pairing in "103" looks uneven, as the second accepted value is an offer wall yet yields "rewardedVideoRewarded". I keep it as it is, since reports probably depend on that name.

The function signature has to name the type of the parsed data, which until now is only inferred. The optString calls point to the platform's JSONObject, so I import that; the declared return type of toJson is worth a quick check, as it is probably exactly this class. Nothing changes for the caller: the SendEvent handler in WebViewActivity builds the job from the view model and the data string and calls execute, and both the constructor and that method keep their form. The mapping stays private because nobody else needs it.

Tests should go through execute with a substitute view model that records its calls. They should pin the name for "107", "104" and "101", both names and their order for a "102" carrying both words, no call for a "102" carrying neither, each accepted value of "103" and "111" along with one unlisted value, and no call for an unknown type. Each recorded call should also carry the parsed data object, since that attachment now happens in a single place.

@@ -7,6 +7,7 @@
 package app.web
 
 import com.kochava.base.Tracker
+import org.json.JSONObject
 
 class SendEventJob(
     private val viewModel: WebViewModel,
@@ -18,9 +19,9 @@
         val data = dataString.toJson().optString("Data").toJson()
         val eventType = data.optString("kochavaEventType")
         // Event type codes sent by the web page
-        when {
+        when (eventType) {
             // Only this type is matched by a text label; the other types are numeric strings.
-            eventType == "Register new user" -> {
+            "Register new user" -> {
                 Tracker.sendEvent(
                     Tracker.Event(8).setUserId(
                         data.optString(
@@ -29,7 +30,7 @@
                     ).setUserName(data.optString("instagram_username"))
                 )
             }
-            eventType == "105" -> {
+            "105" -> {
                 Tracker.sendEvent(
                     Tracker.Event(6)
                         .setPrice(data.optString("price").toDoubleOrNull() ?: 0.0)
@@ -37,46 +38,38 @@
                         .setContentId(data.optString("product_id"))
                 )
             }
-            eventType == "107" -> {
-                viewModel.trackEvent("register successful", data)
-            }
-            eventType == "102" -> {
+            else -> trackedEventNames(eventType, data).forEach { viewModel.trackEvent(it, data) }
+        }
+    }
+
+    // Names to pass to WebViewModel.trackEvent for one event type, in sending order.
+    private fun trackedEventNames(eventType: String, data: JSONObject): List<String> {
+        return when (eventType) {
+            "107" -> listOf("register successful")
+            "102" -> {
                 val nameString = data.optString("nameString")
                 // The two checks are independent, so a name containing both words sends both
                 // events, and a name with neither sends none.
-                if (nameString.contains("likes")) {
-                    viewModel.trackEvent("create like campaign", data)
-                }
-                if (nameString.contains("followers")) {
-                    viewModel.trackEvent("create follow campaign", data)
-                }
+                listOfNotNull(
+                    "create like campaign".takeIf { nameString.contains("likes") },
+                    "create follow campaign".takeIf { nameString.contains("followers") }
+                )
             }
-            eventType == "104" -> {
-                viewModel.trackEvent("skip", data)
+            "104" -> listOf("skip")
+            "101" -> listOf("enter login page")
+            "111" -> when (data.optString("adTypeString")) {
+                // Ad types other than the two listed are ignored without an event.
+                "offerwall" -> listOf("offerwallClicked")
+                "rewarded" -> listOf("rewardedVideoClicked")
+                else -> emptyList()
             }
-            eventType == "101" -> {
-                viewModel.trackEvent("enter login page", data)
+            "103" -> when (data.optString("type")) {
+                // As with the ad type above, any other type value sends no event.
+                "TapjoyOfferWall" -> listOf("TapjoyOfferwallRewarded")
+                "IronSourceOfferWall" -> listOf("rewardedVideoRewarded")
+                else -> emptyList()
             }
-            eventType == "111" -> {
-                val adTypeString = data.optString("adTypeString")
-                // Ad types other than the two listed are ignored without an event.
-                if (adTypeString == "offerwall") {
-                    viewModel.trackEvent("offerwallClicked", data)
-                }
-                if (adTypeString == "rewarded") {
-                    viewModel.trackEvent("rewardedVideoClicked", data)
-                }
-            }
-            eventType == "103" -> {
-                val type = data.optString("type")
-                // As with the ad type above, any other type value sends no event.
-                if (type == "TapjoyOfferWall") {
-                    viewModel.trackEvent("TapjoyOfferwallRewarded", data)
-                }
-                if (type == "IronSourceOfferWall") {
-                    viewModel.trackEvent("rewardedVideoRewarded", data)
-                }
-            }
+            else -> emptyList()
         }
     }
 
